The log cannot explain what a back press did. A press that steps back, one that closes the screen and one that is swallowed with no effect are hard to tell apart, and MENU and the custom back key look alike. Opening a screen through pushShow or clearShow leaves no line of its own, and the hidden-state line omits whether the fragment was hidden or shown. Make the debug log tell this story: which key arrived, what came of it, and which screen was shown. Navigation behaviour must stay the same, and a held key must not flood the log.

The back handling here has several outcomes and hardly records any of them. The only trace is the word finish, written through CLog just before activity.finish(). It does not say which method wrote it, which fragment was involved, or why the activity is being closed. Everything short of finishing is silent.

The worst case is in onBackPressed. It asks TvFragmentUtil.backToPrevFragment() to step back, and if the answer is false the condition short-circuits and nothing happens, yet consume is still true. The user presses MENU, the key is swallowed, the screen does not move, and the log is empty. From the outside that looks the same as a key that never arrived, and those are very different problems to chase.

The BACK path differs on purpose: when no step back is possible it closes the activity directly. So there are two routes to the same finish text, one after stepping back onto an empty stack and one after failing to step back at all. Both branches also do nothing when getActivity() gives null, again without a word. I want each of these to read differently in the log.

The cause is that the answer of backToPrevFragment() is used inside a condition and then lost. To report it I have to hold it in a local. In onBackPressed I keep the stack check behind it with a short-circuit, so peekFragment() is still asked only after a successful step back. For BACK the decision becomes: finish if the step back failed or the stack is now empty. That is the same truth table as the present nested branches, with the same calls in the same order, and it leaves one place to log from instead of three.

Take two examples. MENU goes down with repeat count 0 and backToPrevFragment() returns false. Today these methods write nothing. Afterwards there is a line saying KEYCODE_MENU was pressed and a second from onBackPressed saying no step back, nothing done. Now BACK goes down, the step back succeeds, peekFragment() returns null and the activity is present. Today the log has finish. Afterwards it has the key line, then onBackPressedForKeyCodeBack with stack empty, finish activity, and then the same finish as before.

I considered logging the raw flags instead of a phrase. The trouble is that when the step back fails, the stack is never inspected, so printing an empty-stack flag as false would claim something nobody checked. Calling peekFragment() once more just to fill in the log would add a call that navigation does not need. A short phrase built from what is actually known avoids both, and it can also say that finishing was wanted but there was no activity to finish.

The key itself belongs in onKeyDown, because MENU and the custom key both end up in onBackPressed and cannot be told apart there. HdrCompareFragment also calls onBackPressed() directly, so a result line with no key line before it is a useful signal: the step came from code, not from the remote. For the same reason the result text should not talk about a key. KeyEvent.keyCodeToString gives a readable name, and I only log the codes that this method treats as back, so ordinary navigation keys add no noise.

Held keys need care. The method consumes every event with a repeat count above 0 without going back again, and one line per repeat would bury the interesting ones. Saying nothing at all about repeats would hide another confusing case, where a screen swallows a key because it is still being held down. So I log repeat count 0 as pressed, repeat count 1 as held, and nothing from 2 upwards. With counts 0, 1, 2 and 3 that makes two key lines and, as now, a single back step. If a fragment first receives a repeat of 2 or more it stays quiet, which I accept as the price of a bounded log.

The trail also needs its beginning. pushShow and clearShow both return true whatever happens, so their result tells a caller nothing. I log in each before the stack is touched, so the entry comes ahead of whatever the showing itself triggers. Naming the method matters, since clearShow empties the stack first and that explains a later back press that finds nothing behind it. I include the custom back key in force at that moment, written as none when mBackKeyCode is 0, because 0 is how the class says that no custom key is set.

onHiddenChanged already writes a line, but it drops the one argument that matters, so a hide and a show of the same fragment come out identical. I append the value at the end and leave the existing beginning alone, so that anyone filtering on that text still finds it. With hidden true the line now ends in hidden=true, and with false in hidden=false.

I keep everything at debug level with the existing TAG, and I leave the CLog finish calls in place, since someone may well be searching for them. The comment in onBackPressed that says a false result does nothing has to change slightly, because it will now be logged. Subclasses that replace onKeyDown or the back methods without calling super will not get these lines. That is the same limit any base-class logging has, and I see no reason to force more on them.

A test should mostly pin the behaviour that must not move. For each back method it should cover a failed step back, a successful one with a fragment remaining, and a successful one onto an empty stack, each with and without an activity, checking whether finish() is called and that the return value is true. It should also check that peekFragment() is not consulted after a failed step back, and that repeats of a held key write at most one extra line and trigger no second step.

@@ -169,7 +169,7 @@
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Log.d(TAG, "onHiddenChanged: class=" + this);
+        Log.d(TAG, "onHiddenChanged: class=" + this + ", hidden=" + hidden);
     }
 
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -231,6 +231,8 @@
      * @return 始终返回true
      */
     public boolean pushShow() {
+        // Logged first, so this line precedes whatever showing the fragment triggers.
+        Log.d(TAG, "pushShow: class=" + this + ", customBackKey=" + describeCustomBackKey());
         // Returns true whatever showFragment does.
         TvFragmentUtil.showFragment(this);
         return true;
@@ -240,6 +242,7 @@
      * 清除所有fragment并且显示本fragment
      */
     public boolean clearShow() {
+        Log.d(TAG, "clearShow: class=" + this + ", customBackKey=" + describeCustomBackKey());
         // cleanFragmentStack runs before showFragment, so this fragment is shown after the
         // existing stack has been cleared.
         TvFragmentUtil.cleanFragmentStack();
@@ -271,8 +274,11 @@
         boolean consume = true;
         Activity activity = getActivity();
         // By short-circuit, the activity finishes only when backToPrevFragment returns true and
-        // the stack is then empty; a false result does nothing.
-        if (TvFragmentUtil.backToPrevFragment() && TvFragmentUtil.peekFragment() == null && activity != null) {
+        // the stack is then empty; a false result is logged and otherwise does nothing.
+        boolean steppedBack = TvFragmentUtil.backToPrevFragment();
+        boolean shouldFinish = steppedBack && TvFragmentUtil.peekFragment() == null;
+        logBackResult("onBackPressed", steppedBack, shouldFinish, activity);
+        if (shouldFinish && activity != null) {
             //回退后已没有fragment, 调用finish()
             CLog.d("finish");
             activity.finish();
@@ -285,21 +291,47 @@
         Activity activity = getActivity();
         // Unlike onBackPressed, a false result here finishes the activity directly, so BACK closes
         // the screen when no step back is possible, where MENU or the custom key would do nothing.
-        if (TvFragmentUtil.backToPrevFragment()) {
-            //回退后已没有fragment, 则关闭activity
-            if (TvFragmentUtil.peekFragment() == null && activity != null) {
-                CLog.d("finish");
-                activity.finish();
-            }
+        boolean steppedBack = TvFragmentUtil.backToPrevFragment();
+        //无法回退, 或回退后已没有fragment, 则关闭activity
+        boolean shouldFinish = !steppedBack || TvFragmentUtil.peekFragment() == null;
+        logBackResult("onBackPressedForKeyCodeBack", steppedBack, shouldFinish, activity);
+        if (shouldFinish && activity != null) {
+            CLog.d("finish");
+            activity.finish();
+        }
+        return consume;
+    }
+
+    /**
+     * Logs what a back step came to. The stack is only inspected after a successful step back, so
+     * the text makes no claim about it when steppedBack is false.
+     */
+    private void logBackResult(String source, boolean steppedBack, boolean shouldFinish, Activity activity) {
+        String result;
+        if (shouldFinish) {
+            result = steppedBack ? "stack empty" : "no step back";
+            result += activity != null ? ", finish activity" : ", no activity to finish";
         } else {
-            //无法回退, 直接关闭activity
-            if (activity != null) {
-                CLog.d("finish");
-                activity.finish();
-            }
-
-        }
-        return consume;
+            result = steppedBack ? "stepped back" : "no step back, nothing done";
+        }
+        Log.d(TAG, source + ": " + result + ", class=" + this);
+    }
+
+    /**
+     * Logs a key that onKeyDown treats as back. A held key gets one more line at its first repeat
+     * and then stays quiet, so it cannot flood the log.
+     */
+    private void logBackKey(int keyCode, KeyEvent event) {
+        int repeatCount = event.getRepeatCount();
+        if (repeatCount > 1) {
+            return;
+        }
+        String state = repeatCount == 0 ? "pressed" : "held, repeats ignored";
+        Log.d(TAG, "onKeyDown: " + KeyEvent.keyCodeToString(keyCode) + " " + state + ", class=" + this);
+    }
+
+    private String describeCustomBackKey() {
+        return mBackKeyCode == 0 ? "none" : KeyEvent.keyCodeToString(mBackKeyCode);
     }
 
 
@@ -310,11 +342,14 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_MENU == keyCode) {
+            logBackKey(keyCode, event);
             return event.getRepeatCount() > 0 || onBackPressed();
         } else if (KeyEvent.KEYCODE_BACK == keyCode) {
+            logBackKey(keyCode, event);
             return event.getRepeatCount() > 0 || onBackPressedForKeyCodeBack();
         } else if (mBackKeyCode != 0 && keyCode == mBackKeyCode) {
             //自定义back键
+            logBackKey(keyCode, event);
             return event.getRepeatCount() > 0 || onBackPressed();
         }
         // Keys not listed return false, so BaseActivity dispatches them normally, for example
